The text that `LocationFenceInfo.toString()` produces is awkward to read in a log. Fields are separated by uneven runs of spaces, and some labels (`name`, `mLat`, `mLon`) differ from the property names. A blank time leaves nothing after its colon, and coordinates that were never derived appear as if they were real values. We want a single tidy line with even separators and labels that match the properties, and with clear wording for blank texts and unset coordinates. Field order must stay, as must the choice of which values are masked and which are in clear.

`toString` joins eleven values by hand. Most labels are preceded by two spaces, but ` name : ` is preceded by one, and no other punctuation separates a value from the next label. A fence name or position name can contain spaces itself, so spaces alone are a weak boundary. Three labels also differ from the properties they describe: `name` stands for `fenceName`, and `mLat` and `mLon` stand for `latitude` and `longitude`. Someone who searches a log for a property name misses those three.

The second problem is absent data. If `startTime` is an empty string and `endTime` is `17:00`, the present code writes `startTime :   endTime : 17:00`, and the reader has to work out from the spacing that the start is blank. With the new text the same fence gives `startTime=(blank), endTime=17:00`. The other values in clear, `radius` and `repeatDayOfWeek`, are integers and always print something, so they need no such wording.

Coordinates have a similar gap. The comment in `init` says that a `position` without exactly two parts leaves both values at 0. For a position such as `31.2`, the present code passes `0.0` to `maskText` twice and prints the results after `mLat` and `mLon`. Whatever the masked form looks like, nothing in the line says that no pair was derived. The new text for that fence contains `latitude=(unset), longitude=(unset)`. For `31.2,121.5` both values are non-zero, so they are still masked exactly as before, only under the new labels.

I decide whether coordinates are set from the two values and not by splitting `position` again. Both are mutable properties, so they can be assigned after construction, and the text should describe what the object holds now. A stored flag would be the alternative, but this class is a Room entity, and an extra property with a backing field could become a column unless it were excluded. A local value inside `toString` carries no such risk. The new constants and helpers sit in the companion object next to `TAG`, so they add nothing to the instance either.

The test has to look at both coordinates together. A latitude of 0 with a non-zero longitude is a valid point on the equator, so marking each value separately would be wrong. The cost is that a genuine `0,0` position also reads as unset, which I accept for a log line because the masked position is still printed beside it. When the longitude part is not numeric, the latitude stays set, so the pair counts as set and the longitude is printed as a masked `0.0`. That matches the state the comment in `init` describes, and I leave the parsing alone.

For the texts I use two small helpers, one for masked values and one for values in clear. Each returns `(blank)` when there is nothing to show. Keeping them separate makes the masking choice readable at each field, so a later change is less likely to print a masked field in clear by accident. The masked fields stay the id, observer, name, position, coordinates and position name, while radius, times and repeat days stay in clear. For a masked field the only new information is that its value is blank.

The helpers take `String?` although the properties are declared as `String`. The safe call on `position` in `init` suggests that a null may get past the declared type, probably when an object is filled from JSON. A null start time prints as `null` today and will print as `(blank)`, which suits the purpose. It also means that `maskText` is no longer called for a null or blank value.

The constructor and the stored properties do not change, so the code in `FenceDao_Impl` that builds fences from nine values is unaffected, and `scheduleFence` still receives the same type. What does change is the exact string, including the opening, which becomes `LocationFenceInfo(` in place of a brace. Any saved log search that relies on `mLat` or on the spaced colons would need updating, and whether one exists still has to be checked. The comments on the class, in `init` and on `toString` need to describe the new wording as well.

A test should pin down the label order and the comma separators for a complete fence, using the masking functions themselves for the expected masked values. It should also cover a blank `startTime`, a blank `positionName`, a one-part position that gives `(unset)` twice, and a position such as `0,121.5` that must not be reported as unset. An assertion that a non-blank name goes through `maskText` guards the masking.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the Fence table whose fields also carry Gson serialized names, holding one
  * fence's area, schedule and observer. Latitude and longitude are derived from position in init.
- * isSameFence compares content for change detection, and toString masks identifying fields for
- * logging.
+ * isSameFence compares content for change detection. toString gives a one-line text for logging
+ * that masks identifying fields and marks blank texts and unset coordinates.
  */
 package com.coloros.melrelio.map.guarded.data
 
@@ -32,9 +32,9 @@
     init {
         position?.let {
             // For example, "31.2,121.5" splits into two parts, giving latitude 31.2 and longitude
-            // 121.5. Any other part count leaves both values at 0. If a part is not numeric, the
-            // error is logged and any value already assigned stays in place, so a bad longitude
-            // still leaves latitude set.
+            // 121.5. Any other part count leaves both values at 0, and toString then shows them as
+            // (unset). If a part is not numeric, the error is logged and any value already assigned
+            // stays in place, so a bad longitude still leaves latitude set.
             val data: Array<String> = it.split(",".toRegex()).toTypedArray()
             try {
                 if (data.size == 2) {
@@ -60,18 +60,38 @@
     }
 
     /**
-     * Id, observer, name, position, coordinates and positionName are masked, while radius, times
-     * and repeat days are printed in clear.
+     * One line of label=value pairs, where each label is the property name. Id, observer, name,
+     * position, coordinates and positionName are masked, while radius, times and repeat days are
+     * printed in clear. A blank text is shown as (blank), and the coordinates are shown as (unset)
+     * when both are 0.
      */
     override fun toString(): String {
-        return "{ sourceFenceId : " + maskNumber(sourceFenceId) + "  observerUserId : " + maskText(observerUserId) +
-            " name : " + maskText(fenceName) + "  position : " + maskText(position) + "  radius : " + radius +
-            "  startTime : " + startTime + "  endTime : " + endTime + "  repeatDayOfWeek : " + repeatDayOfWeek +
-            "  mLat : " + maskText(latitude.toString()) + "  mLon : " + maskText(longitude.toString()) +
-            "  positionName : " + maskText(positionName) + " }"
+        // A single 0 is a valid coordinate, so only the pair tells whether a location is set.
+        val hasCoordinates = latitude != 0f || longitude != 0f
+        return TAG + "(sourceFenceId=" + maskNumber(sourceFenceId) +
+            ", observerUserId=" + maskedOrBlankMark(observerUserId) +
+            ", fenceName=" + maskedOrBlankMark(fenceName) +
+            ", position=" + maskedOrBlankMark(position) +
+            ", radius=" + radius +
+            ", startTime=" + clearOrBlankMark(startTime) +
+            ", endTime=" + clearOrBlankMark(endTime) +
+            ", repeatDayOfWeek=" + repeatDayOfWeek +
+            ", latitude=" + (if (hasCoordinates) maskText(latitude.toString()) else UNSET_MARK) +
+            ", longitude=" + (if (hasCoordinates) maskText(longitude.toString()) else UNSET_MARK) +
+            ", positionName=" + maskedOrBlankMark(positionName) + ")"
     }
 
     companion object {
         private const val TAG = "LocationFenceInfo"
+        private const val BLANK_MARK = "(blank)"
+        private const val UNSET_MARK = "(unset)"
+
+        /** For identifying fields: the masked text, or the mark if there is nothing to mask. */
+        private fun maskedOrBlankMark(text: String?) =
+            if (text.isNullOrBlank()) BLANK_MARK else maskText(text)
+
+        /** For fields printed in clear: the text itself, or the mark if it is blank. */
+        private fun clearOrBlankMark(text: String?) =
+            if (text.isNullOrBlank()) BLANK_MARK else text
     }
 }
